Showing a named image on an actor works either at the picture's own size or at an exact width and height. With an exact size, any picture whose proportions differ from the slot comes out stretched, and every screen that wants to avoid this must work out the numbers itself. We want a way to give a maximum box instead: the picture shrinks to fit inside it with its proportions kept, and one that already fits keeps its own size. It should work at the actor's current place, at a chosen position, and with a parent. Existing calls must behave as they do now.

The helpers that put a named image on an actor treat width and height as final. addLabelSized hands its two numbers to addLabelAt together with the actor's own M(1) and O(1), and addImage passes whatever width and height it receives to placeActorTo before J0 gets the drawable. Nothing on that path compares the requested size with the size of the region, so the proportions of the result are entirely the caller's business.

That is fine when the caller wants the exact size. DroneOpenScreen, for instance, passes the text width and height of the same image name, which is simply the natural size. It is awkward for a slot with fixed limits that shows pictures of varying shape. Such a caller has to read both dimensions, pick the tighter ratio, multiply and round, and the easy shortcut of passing the slot size distorts the picture.

Take a region of 200 by 100 and a slot of 50 by 50. Today addLabelSized with 50 and 50 gives an actor of 50 by 50, so the picture is squeezed to half its proper width relative to its height. With the fitted call the two ratios are 0.25 and 0.5, the smaller one wins, and the actor becomes 50 by 25. A region of 40 by 20 in the same slot becomes 50 by 50 today; fitted, the ratios are 1.25 and 2.5, the factor is held at 1, and it stays 40 by 20.

I considered changing addLabelSized itself to respect proportions, but its callers get exactly the size they pass, and some probably rely on that for bars or backgrounds. A boolean on addImage would be no better, since that signature is already eight parameters long and BloodBar calls it as it stands. Separate fitted variants leave every present call alone. They end in addImage, so the order of sizing, placing, parenting and setting the drawable remains in one place.

Never enlarging is a deliberate choice. The wish is for a maximum, and blowing a small bitmap up tends to look soft. Anyone who does want a larger picture can still ask for an exact size through addLabelSized. The factor is a helper of its own, fitFactor, built on regionWidth and regionHeight, because the rule is easier to read and check apart from the placement. It is also useful to a screen that needs the factor for something next to the image.

The sizes passed to addImage are ints, so the scaled sides need rounding. Rounding cannot push a side past the box: the tighter side lands on its limit, and the other is at most its own whole-number limit. The risk is at the low end. A 300 by 1 strip in a 100 by 100 box has a factor of one third, and its height would round to 0 and vanish. I hold each side at 1 or more, so it becomes 100 by 1. The box is expected to be positive; a box side of 0 gives a factor of 0 and a 1 by 1 image, which is harmless but not meaningful, and the comment says what is expected.

Position needs little thought. The simplest fitted call reads M(1) and O(1) as arguments, before anything resizes the actor, just as addLabelSized does, and passes align 1. The variant with explicit coordinates takes its own align, and the one that takes a region also accepts a parent. The image is looked up once per call and the region is passed on, so measuring and drawing use the same object. The class comment describes the image helpers, so it should mention the fitted ones too.

A test should pin the factor first: 0.25 for 200 by 100 in 50 by 50, exactly 1 for 40 by 20 in that box, and 0.25 again for 100 by 200, where height is the limit. Then it should check the resulting actor sizes, 50 by 25 and 40 by 20, along with the 300 by 1 strip. One more check that addLabelSized with 50 and 50 still gives 50 by 50 would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * looked up by name through ThreadBridge, random numbers from MathUtils, a capped and scaled frame
  * delta, tab-separated data loading and tagged logging. Every label helper, setDrawable included,
  * funnels through addImage into placeActorTo, which sizes, positions and optionally parents the
- * actor before J0 gets its drawable. The static scale field is read on every frameDelta call, so
- * changing it rescales every value that method returns.
+ * actor before J0 gets its drawable. The fitted variants take a maximum box instead of an exact
+ * size and shrink the image into it with its proportions kept. The static scale field is read on
+ * every frameDelta call, so changing it rescales every value that method returns.
  */
 package app.ui;
 
@@ -62,11 +63,32 @@
         addLabelAt(actor, text, actor.M(1), actor.O(1), 1, width, height);
     }
 
+    /**
+     * Shows the named image at the actor's M(1), O(1), shrunk to fit a maxWidth by maxHeight box
+     * with its proportions kept. An image that already fits keeps its own size.
+     */
+    public static void addLabelFitted(n3.d_2 actor, String text, int maxWidth, int maxHeight) {
+        addLabelFittedAt(actor, text, actor.M(1), actor.O(1), 1, maxWidth, maxHeight);
+    }
+
+    public static void addLabelFittedAt(n3.d_2 actor, String text, float x, float y, int align, int maxWidth, int maxHeight) {
+        addImageFitted(actor, ThreadBridge.getRegion(text), x, y, align, maxWidth, maxHeight, null);
+    }
+
     public static void addImage(n3.d_2 actor, u2.i_2 region, float x, float y, int align, int width, int height, ToggleableNode parent) {
         // placeActorTo runs first, so size, position and parent are all set before J0 receives the
         // drawable built from region.
         placeActorTo(actor, x, y, align, width, height, parent);
         actor.J0(newDrawable(region));
+    }
+
+    public static void addImageFitted(n3.d_2 actor, u2.i_2 region, float x, float y, int align, int maxWidth, int maxHeight, ToggleableNode parent) {
+        // Both sides take the same factor, e.g. a 200 by 100 region in a 50 by 50 box is placed at
+        // 50 by 25.
+        float factor = fitFactor(region, maxWidth, maxHeight);
+        int width = fitSide(regionWidth(region), factor);
+        int height = fitSide(regionHeight(region), factor);
+        addImage(actor, region, x, y, align, width, height, parent);
     }
 
     public static void setRotation(l3.b_2 actor, float value) {
@@ -262,6 +284,23 @@
         return region.c();
     }
 
+    /**
+     * Largest factor, never above 1, at which the region fits a maxWidth by maxHeight box. Both
+     * limits are expected to be positive. For example 200 by 100 in 50 by 50 gives 0.25, and
+     * 40 by 20 in the same box gives 1.
+     */
+    public static float fitFactor(u2.i_2 region, int maxWidth, int maxHeight) {
+        float byWidth = (float) maxWidth / regionWidth(region);
+        float byHeight = (float) maxHeight / regionHeight(region);
+        return Math.min(1, Math.min(byWidth, byHeight));
+    }
+
+    private static int fitSide(int side, float factor) {
+        // Held at 1 or more, so a thin region does not round away, e.g. 300 by 1 in a 100 by 100
+        // box gives 100 by 1.
+        return Math.max(1, Math.round(side * factor));
+    }
+
     public static void log(Object text) {
         log("log", text);
     }
